When the scanner reads a code of a type other than 2, the scan screen does nothing. No result is set, the screen stays open without explanation, and the only way on is to leave and start over. The user should be told that the code cannot be used and be offered another scan or a way out. Giving up should reach the caller exactly as a cancelled scan does today. The question and the scan in progress must survive the activity being recreated, for example by a rotation. The otp values that callers receive today must stay the same.

The dead end is in `onActivityResult`. In the `Activity.RESULT_OK` branch, `codeType` comes from the `output_code_type` extra, and everything that produces an answer sits inside `if(codeType != null && codeType == 2)`. That `if` has no else, and the comment above it admits that with any other type no result is set and the activity stays open.

What follows is decided in `onResume`, which calls `setupPermissions()` only while `scannerRequested` is false. The first resume sets that field to true, so when the scanner closes after an unusable code, the resume does nothing either. The user is back on this screen with no message and no scanner.

Take a first scan that returns `RESULT_OK` with `output_code_type` equal to 1. Today the condition is false, the branch ends, `onResume` finds `scannerRequested` true, and the caller gets nothing until the user leaves. With the change, the same scan sets `rescanPending` to true, `onResume` takes its new second branch, and a dialog asks whether to scan another code. "Scan again" leads to a new scan, while the cancel button delivers otp as "" with `RESULT_OK`.

Now take `output_code_type` equal to 2. Today the value of `otpqr` goes into the otp extra, the result is `RESULT_OK` and the activity finishes. Under the new lines `finishWithOtp(otpqr)` does those same steps in the same order, so the caller sees no difference. If the result intent is null, `codeType` is null and today's condition is false as well, so that case gets the question too.

I could finish at once with a new otp value meaning "wrong code type". That would be shorter, but callers probably branch on the values they know today, and a new one would need work in each of them. It would also throw the user out of the scan over a mistake that is easily put right by pointing the camera at another code. Restarting the scanner silently is no better, because the user would see it reopen without learning why the code was rejected.

I show the question from `onResume` and not directly from `onActivityResult`. Android delivers the activity result just before the resume, so `onActivityResult` only has to record that a question is due. The same path then serves a second case: an activity recreated while the question was open comes back through `onCreate` and `onResume` without any new scanner result. One place that shows the dialog covers both.

Recreation needs care in another respect. `scannerRequested` is a plain field, so a recreated activity starts with it false and `onResume` begins the scan again. With a question pending, the scanner would then open over it or in place of it. I therefore save both `scannerRequested` and `rescanPending` in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is not null. A fresh start has a null `icicle` and keeps the false defaults, so the first scan starts as it does now.

This has one effect beyond the new question. If the activity is recreated while the scanner or the permission request is in front, it no longer starts a second one on resume but waits for the answer to the first. That is what the existing comment in `onResume` aims for, and I extend the comment to mention recreation. The system should deliver the pending answer to the recreated instance, but this is worth checking on a device with background activities set to be destroyed.

The dialog has its own lifecycle. If the user goes to the home screen and returns, `onResume` runs again while the dialog is still up, so `showRescanPrompt` returns early when `rescanDialog` is already set. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which matters here: a rotation must not count as the user giving up.

There are three ways to answer. "Scan again" goes through `setupPermissions()` and not straight to `startCamera()`, so the camera permission is checked again before the new scan. If it has to be requested and is refused, the caller gets "2" as on a first scan. The cancel button and the back key both deliver "". I turn off cancelling by a touch outside the dialog, because a stray tap should not end the whole operation.

`onRescanAnswered` clears `rescanPending` and `rescanDialog` before acting on the answer. Otherwise, a second unusable code would find the old dialog reference still set, and `showRescanPrompt` would return without showing anything. The user can therefore go through any number of wrong codes and is asked each time. I set no limit on attempts, because nothing in this flow suggests one and the user can always cancel.

Giving up would be another copy of the same four statements: create an `Intent`, put otp, call `setResult`, call `finish`. They already stand in the permission refusal, the success case, the cancelled case and the case for result code 2. I move them into `finishWithOtp` and use it in all of these, so the new way out cannot drift from the cancelled scan it has to match. In the branch for result code 2, the cast of `output_exception` still runs after the finish, as it does now.

The dialog comes from the AppCompat library that `AppCompatActivity` already belongs to, so one import is enough. The title, message and button text are constants in the class, while the cancel label uses the platform's own translated string. I keep the texts here so that the change needs no resource file. If the application is offered in several languages, they should probably move into string resources later.

Tests should pin down both the new path and the old answers. A result with type 1 must leave the activity unfinished with the dialog showing, and recreating the activity at that point must show the dialog again without starting a scanner. From there, "Scan again" must start exactly one scanner, and cancel must give `RESULT_OK` with otp "". A second type 1 result after "Scan again" must bring the dialog back. Type 2, a cancelled scan, a refused permission and result code 2 must still give the value of `otpqr`, "", "2" and "1".

@@ -4,7 +4,9 @@
  * extra serial_qr, and the answer goes back to the caller as the otp extra. Every result set here
  * uses RESULT_OK: "2" when permission is refused, "" when the scan is cancelled, "1" when the
  * scanner returns result code 2, and the JSON from generateotplctorqr when a code of type 2 is
- * read. The preview is stopped on pause and released on destroy.
+ * read. A code of any other type sets no result by itself: the user is asked whether to scan
+ * again, and declining counts as a cancelled scan. The state of the scan is kept when the
+ * activity is recreated. The preview is stopped on pause and released on destroy.
  */
 package com.rensatec.GEMA.bbvacrontosdk.controller
 
@@ -16,6 +18,7 @@
 import android.util.Base64
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,20 @@
     val digipass = Digipass(this)
     var serial :String? = ""
     private var scannerRequested = false
+    /**
+     * True from the moment a code of an unsupported type is read until the user answers the
+     * prompt; onResume shows the prompt while it is set.
+     */
+    private var rescanPending = false
+    private var rescanDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SCANNER_REQUESTED = "scanner_requested"
+        private const val STATE_RESCAN_PENDING = "rescan_pending"
+        private const val RESCAN_TITLE = "Code not supported"
+        private const val RESCAN_MESSAGE = "The scanned code cannot be used here. Do you want to scan another one?"
+        private const val RESCAN_ACCEPT = "Scan again"
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -47,6 +64,13 @@
         preview = findViewById(R.id.preview)!!
         graphicCaptureOverlay = findViewById(R.id.graphicOverlay)!!
         graphicCaptureOverlay.visibility = View.VISIBLE
+
+        // A recreated activity goes on where the previous one stopped: it waits for the scanner
+        // that is already open, or shows the unanswered prompt again.
+        if (icicle != null) {
+            scannerRequested = icicle.getBoolean(STATE_SCANNER_REQUESTED)
+            rescanPending = icicle.getBoolean(STATE_RESCAN_PENDING)
+        }
 
         bundle = this.intent.extras!!
         if (bundle != null){
@@ -59,10 +83,13 @@
     override fun onResume() {
         super.onResume()
         // Runs only on the first resume, so the scanner is not started again each time this
-        // activity comes back to the front.
+        // activity comes back to the front or is recreated.
         if (!scannerRequested) {
             scannerRequested = true
             setupPermissions()
+        } else if (rescanPending) {
+            // onActivityResult runs before onResume, so a code just rejected there is seen here.
+            showRescanPrompt()
         }
     }
 
@@ -71,8 +98,17 @@
         preview.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_REQUESTED, scannerRequested)
+        outState.putBoolean(STATE_RESCAN_PENDING, rescanPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so a recreation is not taken for an answer.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         preview.release()
     }
 
@@ -103,10 +139,7 @@
                 // An empty grantResults array comes from an interrupted request and is treated
                 // like a refusal.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    val confirmation = Intent()
-                    confirmation.putExtra("otp", "2") // PERMISSION_REQUIRED
-                    setResult(RESULT_OK, confirmation)
-                    finish()
+                    finishWithOtp("2") // PERMISSION_REQUIRED
                 }else{
                     startCamera()
                 }
@@ -125,6 +158,47 @@
         startActivityForResult(scanner, 1)
     }
 
+    /**
+     * Tells the user that the code cannot be used and asks whether to scan another one. Leaving
+     * the prompt with the back key counts as declining.
+     */
+    private fun showRescanPrompt() {
+        // The prompt is still open when this activity only went to the background.
+        if (rescanDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RESCAN_TITLE)
+            .setMessage(RESCAN_MESSAGE)
+            .setPositiveButton(RESCAN_ACCEPT) { _, _ -> onRescanAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRescanAnswered(false) }
+            .setOnCancelListener { onRescanAnswered(false) }
+            .create()
+        // A stray tap beside the prompt must not end the whole operation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
+    }
+
+    private fun onRescanAnswered(scanAgain: Boolean) {
+        rescanPending = false
+        rescanDialog = null
+        if (scanAgain) {
+            // Checks the camera permission again before the scanner is started.
+            setupPermissions()
+        }else{
+            finishWithOtp("") // User cancel
+        }
+    }
+
+    /** Hands the value to the caller as the otp extra and closes this activity. */
+    private fun finishWithOtp(otp: String?) {
+        val confirmation = Intent()
+        confirmation.putExtra("otp", otp)
+        setResult(RESULT_OK, confirmation)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -135,32 +209,25 @@
                 resultScanner = data?.getStringExtra("output_result")
                 codeType = data?.getIntExtra("output_code_type", 0)
 
-                // Only code type 2 is handled; with any other type no result is set and this
-                // activity stays open.
+                // Only code type 2 is handled; any other type sets no result, and the prompt
+                // shown from onResume lets the user scan again or give up.
                 if(codeType != null && codeType == 2) {
                     var resultqrscanner = Base64.encodeToString(Base64.decode(resultScanner, 0), Base64.DEFAULT)
                     // The JSON string, with empty fields on failure, is what the caller receives
                     // as the otp extra.
                     val otpqr = digipass.generateotplctorqr(resultScanner, serial)
-                    val confirmation = Intent()
-                    confirmation.putExtra("otp", otpqr) // Devolver OTP
-                    setResult(RESULT_OK, confirmation)
-                    finish()
+                    finishWithOtp(otpqr) // Devolver OTP
+                }else{
+                    rescanPending = true
                 }
             }
             Activity.RESULT_CANCELED -> {
-                val confirmation = Intent()
-                confirmation.putExtra("otp", "") // User cancel
-                setResult(RESULT_OK, confirmation)
-                finish()
+                finishWithOtp("") // User cancel
             }
             // Result code 2 is the scanner's error case, which carries a QRCodeScannerSDKException
             // under output_exception; the caller gets "1".
             2 -> {
-                val confirmation = Intent()
-                confirmation.putExtra("otp", "1") // Exception
-                setResult(RESULT_OK, confirmation)
-                finish()
+                finishWithOtp("1") // Exception
                 (data?.getSerializableExtra ("output_exception") as QRCodeScannerSDKException).errorCode
             }
         }
